The global-variable store spells the same things out several times. The default location of the variable file is written out twice. The order in which one variable is read from the file and the order it is written back sit in two separate loops that nothing keeps in step. Putting a variable into both the list and the name index is repeated three times. The name lookup with its cast is repeated in every accessor. I want each of these to live in one place so that a change to the file layout or the indexing cannot drift. Loading, saving and every accessor must behave exactly as today.

The class keeps the project's global variables twice over: an ordered ArrayList used for saving and for listing, and a public HashMap from name to ScriptItem used for lookups. Every way in which an item enters the store has to update both. Today that happens by hand in three places. The load loop calls list.add and map.put. The add method calls list.add and map.put. setAllVariable copies the incoming list and then rebuilds the map with its own loop and cast. All three do the same thing, but each is written slightly differently, which makes it easy to miss one if the indexing rule ever changes.

The file format is the second source of duplication, and the more dangerous one. The load loop reads a name, a type code, a description, an object and a boolean. The save loop writes a name, the record's id, the record's name, the first value and the enabled flag. These two sequences must match field for field, or every file written by save becomes unreadable by load. Yet they sit about twenty lines apart inside larger methods with their own try blocks. Load also quietly sets second to first, and save quietly leaves second out. That asymmetry is correct, because the current value is runtime state, but nothing near the code says so.

The third duplication is the default path, built as JRDBSet.getInstance().ProjectPath plus "/function/varDefine" in both load() and save(). The fourth is the lookup-and-cast in get, set and getVarType, each of which repeats the same cast of map.get(name) to ScriptItem before testing it for null.

I want to pull each of these into one small private helper. Reading one entry and writing one entry become a pair of static methods placed next to each other, with a comment that ties their order together and records that the current value starts as the initial value and is never stored. Both declare throws Exception. They are only called inside the existing try blocks, whose catch (Exception e) clauses already handle anything they throw. Declaring the broad exception costs nothing even if the archive methods throw only unchecked ones. Adding an entry to both collections becomes a single method used by load, add and setAllVariable. The default path becomes one static method used by both load() and save(). The lookup becomes a private find.

I considered a more structural option: dropping the list entirely and using a LinkedHashMap for both order and lookup. That would remove the double bookkeeping altogether. But map is a public field, and callers use map.containsKey directly. Duplicate names also behave in a way the list preserves and a map would not. If a file or a vars list holds the same name twice, the list today keeps both entries and the map points at the later one, so save writes both back. Switching the collection would change that, and would change what getAllVariable returns. A refactor must not do either, so both collections stay and only the code that feeds them is shared.

For setAllVariable, the current code assigns list = new ArrayList(vars) and then walks list to fill the map. With the shared helper, it resets list to an empty ArrayList, clears the map, and registers each element of vars in turn. The result is the same: a fresh list in the same order, with the map keyed by each item's name and the later of any duplicates winning. One caller passes back the very list it obtained from getAllVariable, so vars can be the store's own old list. That is still safe, because the field is replaced before the loop and the loop iterates the old object through the vars reference. A non-ScriptItem element still fails with a ClassCastException, just as the old cast in the map loop did.

The add method today keys the map by its name parameter, while the helper keys by item.name. The constructor is given that same name, and save already relies on item.name being the variable's name, so the two are probably always equal. I do not expect any difference there.

On loading, the partial-failure behaviour has to stay exactly as the doc comment promises: entries read before an error remain. Take a file that declares a count of 2, where the second entry's object cannot be deserialised. Under the present lines, the first item is added to list and map, the second readObject throws, the half-built record is dropped, and the catch swallows the error. Under the new lines, readItem returns the first item, which is registered. The second call to readItem throws before returning, so register is never reached for it. The catch swallows the error and one variable is loaded, the same as before. A missing file still returns early with both collections cleared.

On saving, writeItem emits exactly the five values the old loop wrote, in the same order: writeString(item.name), writeInt(item.script.id), writeString(item.script.name), writeObject(item.script.first) and writeBoolean(item.enabled). The explicit objectOut.flush(), its comment, the rethrow as RuntimeException and the Close in finally all stay where they are. The stored format is something saved projects depend on, so it must not change by a single field.

For the accessors, take an unknown name "$NOPE". get returns null, set does nothing and getVarType returns 0 under both versions, because find simply returns the map's null and the existing null tests remain. For a known variable defined with type 5 and initial value 7 and then loaded from its file, get returns 7 and getVarType returns 5 before and after the change.

Nothing outside the class needs to change. Every new helper is private, and the public surface (TYPES, NAMES, map, getInstance, both load overloads, save, getAllVariable, setAllVariable, add, remove, get, set and getVarType) keeps its signature and meaning. The test that defines $RTVAR with value 7, saves it and loads it from a path should keep passing unchanged. So should the test that checks the size growing by one, a type of 5 and a value of 42 after reading.

A round-trip test is what best pins this down. It should save several variables with different type codes, enabled flags and first values, including a null value, load them into a fresh instance and compare every field in order. It should also check that second equals first after loading, and that a value assigned to second before saving does not survive. A second case should feed setAllVariable a list containing a repeated name and assert that getAllVariable keeps both entries while get returns the later item's value.

@@ -33,7 +33,12 @@
 	}
 
 	public void load() {
-		load(JRDBSet.getInstance().ProjectPath + "/function/varDefine");
+		load(defaultPath());
+	}
+
+	/** The file the project keeps its global variables in. */
+	private static String defaultPath() {
+		return JRDBSet.getInstance().ProjectPath + "/function/varDefine";
 	}
 
 	/**
@@ -48,16 +53,8 @@
 		XArchive ar = new XArchive(fileName, XArchive.FILE_MODE_LOAD);
 		try {
 			int count = ar.readInt();
-			for (int i = 0; i < count; i++) {
-				String name = ar.readString();
-				ScriptRecord rec = new ScriptRecord(ar.readInt(), ar.readString(), null, null);
-				rec.first = ar.readObject();
-				rec.second = rec.first;
-				ScriptItem item = new ScriptItem(name, rec);
-				item.enabled = ar.readBoolean();
-				list.add(item);
-				map.put(name, item);
-			}
+			for (int i = 0; i < count; i++)
+				register(readItem(ar));
 		} catch (Exception e) {
 		} finally {
 			ar.Close();
@@ -66,19 +63,13 @@
 
 	public void save() {
 		if (path == null)
-			path = JRDBSet.getInstance().ProjectPath + "/function/varDefine";
+			path = defaultPath();
 		new java.io.File(path).getParentFile().mkdirs();
 		XArchive ar = new XArchive(path, XArchive.FILE_MODE_STORE);
 		try {
 			ar.writeInt(list.size());
-			for (int i = 0; i < list.size(); i++) {
-				ScriptItem item = (ScriptItem) list.get(i);
-				ar.writeString(item.name);
-				ar.writeInt(item.script.id);
-				ar.writeString(item.script.name);
-				ar.writeObject(item.script.first);
-				ar.writeBoolean(item.enabled);
-			}
+			for (int i = 0; i < list.size(); i++)
+				writeItem(ar, (ScriptItem) list.get(i));
 			// Close drops a failed flush, so a full disk must show here.
 			ar.objectOut.flush();
 		} catch (Exception e) {
@@ -88,21 +79,48 @@
 		}
 	}
 
+	/**
+	 * Reads one entry in the stored order: name, type code, description, initial value, enabled.
+	 * The current value starts as the initial value.
+	 */
+	private static ScriptItem readItem(XArchive ar) throws Exception {
+		String name = ar.readString();
+		ScriptRecord rec = new ScriptRecord(ar.readInt(), ar.readString(), null, null);
+		rec.first = ar.readObject();
+		rec.second = rec.first;
+		ScriptItem item = new ScriptItem(name, rec);
+		item.enabled = ar.readBoolean();
+		return item;
+	}
+
+	/** Writes one entry in the order readItem expects; the current value is not stored. */
+	private static void writeItem(XArchive ar, ScriptItem item) throws Exception {
+		ar.writeString(item.name);
+		ar.writeInt(item.script.id);
+		ar.writeString(item.script.name);
+		ar.writeObject(item.script.first);
+		ar.writeBoolean(item.enabled);
+	}
+
 	public ArrayList getAllVariable() {
 		return list;
 	}
 
 	public void setAllVariable(List vars) {
-		list = new ArrayList(vars);
+		list = new ArrayList();
 		map.clear();
-		for (int i = 0; i < list.size(); i++)
-			map.put(((ScriptItem) list.get(i)).name, list.get(i));
+		for (int i = 0; i < vars.size(); i++)
+			register((ScriptItem) vars.get(i));
 	}
 
 	public void add(String name, ScriptRecord rec) {
-		ScriptItem item = new ScriptItem(name, rec);
+		register(new ScriptItem(name, rec));
+	}
+
+	/** Appends the item to the list and indexes it by name; a repeated name maps to the newest. */
+	private void register(ScriptItem item) {
 		list.add(item);
-		map.put(name, item);
+		map.put(item.name, item);
 	}
 
 	public void remove(String name) {
@@ -113,19 +131,24 @@
 
 	/** The current value, or null for an unknown name. */
 	public Object get(String name) {
-		ScriptItem item = (ScriptItem) map.get(name);
+		ScriptItem item = find(name);
 		return item == null ? null : item.script.second;
 	}
 
 	public void set(String name, Object value) {
-		ScriptItem item = (ScriptItem) map.get(name);
+		ScriptItem item = find(name);
 		if (item != null)
 			item.script.second = value;
 	}
 
 	/** The type code, 0 for an unknown name. */
 	public int getVarType(String name) {
-		ScriptItem item = (ScriptItem) map.get(name);
+		ScriptItem item = find(name);
 		return item == null ? 0 : item.script.id;
 	}
+
+	/** The item defined under the name, or null. */
+	private ScriptItem find(String name) {
+		return (ScriptItem) map.get(name);
+	}
 }
